The update dialog's download button keeps its state in two separate fields, and the user sees little of it. After the first tap nothing changes on screen until progress arrives. The speed the download reports is thrown away. A retry after a timeout starts with the old percentage and bar still showing. Once a download has completed, every tap opens the installer even if the saved package has since been deleted. The button should show what is happening, including the current speed while downloading. A retry should start from a clean progress display. A missing package should be downloaded again instead of being handed to the installer.

The dialog's button is really a small state machine, but its state is spread over two fields. `mBooleanDownloadComplete` decides whether a tap installs. `mDownloadRunnable` decides whether a tap starts a download or only logs. Which state the dialog is in is never written down in one place. The timeout case is only implied, by the runnable reference going back to null while the completion flag stays false. That makes the click listener a nest of if/else that is hard to extend, and it is the reason several visible gaps have never been closed.

The first gap is feedback on the button. When a tap starts a `DownloadApkRunnable`, the button text does not change. The progress box only becomes visible when the first `PROGRESS` message arrives, as its own comment says. Until then the user has tapped and seen nothing. Further taps during the download are answered only by `Tools.SystemOut.out("已经在下载")`, which the user never sees.

The second gap is the `SPEED` case in `mHandler`. It casts `msg.obj` to a `String`, stores it in a local called `speed`, and then drops it. The runnable computes and posts the speed, and the dialog ignores it. There is no layout id for a speed label, and I do not want to touch the layout for this, so the button is the natural place for it. While downloading the button has nothing else to say, and showing the speed there also solves the missing feedback.

The third gap is retry after a timeout. The `TIME_OUT` case sets "超时了单击重试" and clears `mDownloadRunnable`, so the next tap builds a fresh runnable. Nothing resets the progress display, though. If the first attempt timed out at 37, the bar stays at 37 and `mTvCurrent` keeps "37%". The box stays visible, so the first-progress check for `View.GONE` no longer fires either. Until the new download's first progress message arrives, the dialog claims progress that belongs to a dead attempt.

The fourth gap is at install time. Once `COMPLETE` has set the flag, the comment says every tap opens the installer. It builds `new File(Tools.FilePathUtils.APK_PATH, mStrAppName)` and starts the intent without checking that the file is still there. If storage was cleared or a cleaner removed the package while the dialog sat open, the installer is handed a file-scheme URI to nothing. The user is stuck, because the flag never goes back. Since this is a forced-update dialog, that dead end matters.

I want to replace the boolean with a private enum `State` that has IDLE, DOWNLOADING, TIMED_OUT and COMPLETE, held in `mState`. I considered keeping the two fields and only patching each gap, for example adding a text change next to the executor call and a reset in the timeout branch. Each patch would need to read both fields again to know where it is, and the timeout state would stay implicit. An explicit enum costs a few lines and makes the click listener a plain switch. `mDownloadRunnable` stays, because it is still the handle for the running download. I now clear it on completion as well as on timeout, so "non-null while in flight" becomes exactly true, and I update its comment to match.

All button text goes through one place, `refreshButton`, which `applyState` calls after storing the state. DOWNLOADING shows "正在下载..." until a speed is known, then "正在下载 " followed by the last speed text. TIMED_OUT and COMPLETE keep their exact existing strings, "超时了单击重试" and "下载完成，单击安装！". IDLE sets nothing, so the layout's own text stays until the first tap, as it does today. The `SPEED` case now stores the string in `mStrSpeed`, with null mapped to empty, and refreshes the button only while the state is DOWNLOADING. A speed message that arrives just after completion or timeout therefore cannot overwrite the install or retry text.

Starting a download moves into `startDownload`. It builds the runnable with the current URL and name, executes it on `AppGlobal.mFixedThreadExecutor` exactly as before, and switches to DOWNLOADING. I keep the comment about the runnable capturing the URL and name at that moment, because it is still true. The display reset happens only when the state is not IDLE, meaning a retry or a re-download. In that case it clears `mStrSpeed`, sets the bar to 0, sets `mTvCurrent` to "0%" and hides `mBoxDownload`, so the existing first-progress check shows the box again when real progress arrives. On the very first tap I leave the views as they are. I do not know the layout's initial visibility for the box, and forcing it to GONE there would be an unasked-for change.

The click listener calls `mListener.onConfirm()` first on every tap, which the field's comment promises, and then switches on `mState`. COMPLETE checks `mFile.isFile()`. If the file is there it builds the same intent as before. If not, it logs and calls `startDownload`, which resets the display and goes back to DOWNLOADING. DOWNLOADING logs "已经在下载" as before. IDLE and TIMED_OUT start a download. I thought about disabling the button while downloading. That would stop the listener from being called on those taps and break the "every tap" promise, so I leave the button enabled.

Two examples. Suppose the runnable posts a speed of "1.2MB/s" during a download. Today the local is discarded and the button keeps the layout's text. With the new lines the button reads "正在下载 1.2MB/s". Now suppose a download times out at 37 percent and the user taps retry. Today the new runnable starts while the bar sits at 37, "37%" is shown and the box stays visible until the first new progress message. With the new lines the box is hidden, the bar is 0, the label is "0%" and the button reads "正在下载...".

There are some edge cases. `mHandler` is created before `init` runs, but no message can arrive before a tap, so `mBtnConfirm` always exists when `refreshButton` runs. A name that does not survive `new File(name).getName()`, such as an empty one, gives a File that is the APK directory itself. `isFile()` is false there, so such a dialog would re-download on each post-completion tap instead of launching an installer on a directory. That is no worse than today. It also depends on the runnable probably saving under the same directory and name, which I should check in `DownloadApkRunnable`. A late `PROGRESS` message from a timed-out runnable could still move the bar. The handler has no way to tell runners apart, and that is outside this change.

Callers are unaffected in signature. The two activities construct the dialog, call `setMessage`, `setStrAppDownloadUrl`, `setStrAppName` and `setOnClickListener`, and none of those change. The download test constructs it with the transparent style and a local server URL, which still works. What a caller can notice is the button text during a download, which now changes on the first tap and follows the reported speed. The other is the COMPLETE tap with a missing file, which now downloads again instead of starting the installer.

A test should pin down several things. After the first tap the button reads "正在下载...", and a `SPEED` message with "1.2MB/s" makes it read "正在下载 1.2MB/s". A `SPEED` message after `COMPLETE` leaves "下载完成，单击安装！" in place. After `TIME_OUT` the next tap sets the bar to 0, `mTvCurrent` to "0%" and hides the box. After `COMPLETE`, deleting the saved file and tapping starts a new runnable instead of an install intent. With the file present, a tap fires an intent whose type is the package-archive MIME type from `getMIMEType`.

The file header describes the old three-state button and the fields it changed, so I rewrite it to describe the explicit state. It now mentions the speed on the button, the progress reset on retry and the re-download when the saved file is gone. The rest of the header stays as it is: the note that callers must set name, URL and message before the first tap, and that the handler runs on the building thread.

@@ -1,11 +1,13 @@
 /*
  * Offers an app update in a dialog and downloads and installs the package when its button is
- * tapped. The same button moves through three states. With no download running, it starts a
- * DownloadApkRunnable on the shared executor. While one is running, it only logs. After the
- * runnable reports completion, it launches the installer for the saved file. The runnable reports
- * back through mHandler, which updates the size, percent and progress bar on the thread that built
- * the dialog and changes the state fields. Callers set the file name, URL and message after
- * construction and before the first tap, because the runnable reads them when it is created.
+ * tapped. The button follows an explicit State. Idle or timed out, a tap starts a
+ * DownloadApkRunnable on the shared executor, clearing any progress left by an earlier attempt.
+ * While one is running, a tap only logs and the button shows the latest reported speed. After the
+ * runnable reports completion, a tap launches the installer for the saved file, or starts over if
+ * that file is no longer there. The runnable reports back through mHandler, which updates the
+ * size, percent and progress bar on the thread that built the dialog and moves the state. Callers
+ * set the file name, URL and message after construction and before the first tap, because the
+ * runnable reads them when it is created.
  */
 package com.evlatia.android.babyplan.Common.weigets;
 
@@ -52,7 +54,7 @@
     private String mStrAppName = "";
     private String mStrAppDownloadUrl = "";
     /**
-     * Non-null while a download is in flight; cleared on timeout so that the next tap starts over.
+     * Non-null while a download is in flight; cleared when the download times out or completes.
      */
     private DownloadApkRunnable mDownloadRunnable = null;
     /**
@@ -61,10 +63,25 @@
      */
     private Handler mHandler = null;
     /**
-     * Set only by the COMPLETE message; once it is true, every tap opens the installer instead of
-     * downloading.
-     */
-    private boolean mBooleanDownloadComplete = false;
+     * Where the download stands. The button's behaviour and text follow this value; only mHandler
+     * and the button's click listener change it, both on the thread that built the dialog.
+     */
+    private enum State {
+        /** Nothing has been started yet; the layout's own button text is shown. */
+        IDLE,
+        /** A DownloadApkRunnable is running; taps only log. */
+        DOWNLOADING,
+        /** The last download timed out; the next tap starts a fresh one. */
+        TIMED_OUT,
+        /** The file has been saved; taps open the installer, or download again if it is gone. */
+        COMPLETE
+    }
+
+    private State mState = State.IDLE;
+    /**
+     * Last speed text reported by the runnable, shown on the button while downloading.
+     */
+    private String mStrSpeed = "";
 
     public DialogForceUpdate(@NonNull Context context) {
         this(context, R.style.dialog_transparent_style);
@@ -111,20 +128,25 @@
                     // 下载完成
                     case DownloadApkRunnable.COMPLETE:
                         Tools.SystemOut.out("下载完成");
-                        mBtnConfirm.setText("下载完成，单击安装！");
-                        mBooleanDownloadComplete = true;
+                        mDownloadRunnable = null;
+                        applyState(State.COMPLETE);
                         break;
                     // 下载速度
                     case DownloadApkRunnable.SPEED: {
                         String speed = (String) msg.obj;
+                        mStrSpeed = speed == null ? "" : speed;
+                        // A late speed report must not overwrite the install or retry text.
+                        if (mState == State.DOWNLOADING) {
+                            refreshButton();
+                        }
                     }
                     break;
                     // 下载超时
                     case DownloadApkRunnable.TIME_OUT:
                         // Dropping the runnable reference lets the next tap create a fresh
                         // download.
-                        mBtnConfirm.setText("超时了单击重试");
                         mDownloadRunnable = null;
+                        applyState(State.TIMED_OUT);
                         break;
                     default:
                         break;
@@ -161,24 +183,77 @@
                 if (mListener != null) {
                     mListener.onConfirm();
                 }
-                if (mBooleanDownloadComplete) {
-                    //下载完成，放安装
-                    File mFile = new File(Tools.FilePathUtils.APK_PATH, mStrAppName);
-                    Intent intent = getFileIntent(mFile);
-                    context.startActivity(intent);
-                } else {
-                    if (mDownloadRunnable != null) {
+                switch (mState) {
+                    case COMPLETE: {
+                        //下载完成，放安装
+                        File mFile = new File(Tools.FilePathUtils.APK_PATH, mStrAppName);
+                        if (mFile.isFile()) {
+                            Intent intent = getFileIntent(mFile);
+                            context.startActivity(intent);
+                        } else {
+                            // The saved package has gone since the download finished; fetch it
+                            // again instead of handing the installer a missing file.
+                            Tools.SystemOut.out("安装包不存在，重新下载");
+                            startDownload(context);
+                        }
+                    }
+                    break;
+                    case DOWNLOADING:
                         Tools.SystemOut.out("已经在下载");
-                    } else {
-                        // The runnable receives the handler plus the URL and file name as they are
-                        // at this moment, so later setter calls do not change a download already
-                        // created.
-                        mDownloadRunnable = new DownloadApkRunnable(context, mHandler, mStrAppDownloadUrl, mStrAppName, DownloadApkRunnable.Type.APK);
-                        AppGlobal.mFixedThreadExecutor.execute(mDownloadRunnable);
-                    }
+                        break;
+                    case IDLE:
+                    case TIMED_OUT:
+                    default:
+                        startDownload(context);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Starts a fresh download. On a retry or re-download the progress left by the earlier attempt
+     * is cleared first; on the very first tap the views keep their layout state.
+     */
+    private void startDownload(Context context) {
+        if (mState != State.IDLE) {
+            mStrSpeed = "";
+            mProgressBar.setProgress(0);
+            mTvCurrent.setText("0%");
+            // Hidden again so that the first progress message shows it, as on the first attempt.
+            mBoxDownload.setVisibility(View.GONE);
+        }
+        // The runnable receives the handler plus the URL and file name as they are at this
+        // moment, so later setter calls do not change a download already created.
+        mDownloadRunnable = new DownloadApkRunnable(context, mHandler, mStrAppDownloadUrl, mStrAppName, DownloadApkRunnable.Type.APK);
+        AppGlobal.mFixedThreadExecutor.execute(mDownloadRunnable);
+        applyState(State.DOWNLOADING);
+    }
+
+    private void applyState(State state) {
+        mState = state;
+        refreshButton();
+    }
+
+    /**
+     * Shows the button text for the current state.
+     */
+    private void refreshButton() {
+        switch (mState) {
+            case DOWNLOADING:
+                mBtnConfirm.setText(mStrSpeed.length() == 0 ? "正在下载..." : "正在下载 " + mStrSpeed);
+                break;
+            case TIMED_OUT:
+                mBtnConfirm.setText("超时了单击重试");
+                break;
+            case COMPLETE:
+                mBtnConfirm.setText("下载完成，单击安装！");
+                break;
+            case IDLE:
+            default:
+                // The layout's own text stays until the first tap.
+                break;
+        }
     }
 
     public void setStrAppName(String name) {
